When an entity is opened for editing, its moradas, its contactos and its relations reach the form in whatever order the entity's sets happen to iterate. The principal morada can turn up anywhere, and the same record can look rearranged from one visit to the next. The form should list moradas with the principal one first and the rest by id, contactos by id, and relations by role and then by related entity. Records that have no id yet should follow the saved ones. On save, the order of the form's lists should be kept in what is handed to the entity.

The entity keeps its moradas, contactos and relations as sets, while the form bean keeps them as lists. A list has positions that a user sees, and a set promises none. At present the three loops that fill the bean walk the set directly, so the list order is simply whatever the set yields. Nothing in those loops chooses an order, and that is the whole cause of the problem.

Take an entity with three domestic moradas: id 7, id 9, and id 12, which is principal. If the set iterates 9, 12, 7, the present loop fills the domestic list as 9, 12, 7, and if it iterates 7, 9, 12 the list follows that instead. Neither order is wrong by the set's contract, yet the user looks for the main address at the top. With a fixed order, both cases give 12, 7, 9.

For moradas the natural first key is the principal flag, because it is the one thing that tells a morada apart by importance. The id comes second, since it is already there and doesn't change when someone corrects a street name. Sorting by address text would mean a different field for every morada subtype, and rows would jump whenever the text is edited.

Contactos have three default flags, but those mark which phone number to use, not which contact matters most. I see no ranking among contactos that I could honestly build on them, so the id alone decides. Contactos with ids 31, 4 and 18 come out as 4, 18, 31 every time.

Relations have no single id of their own to sort by. Their composite id holds the role and the related entity, and the conversion to the form bean already reads both ids from it. Sorting by role id and then by related entity id groups relations of the same role together. Pairs of role and entity such as (2, 40), (1, 90) and (2, 15) become (1, 90), (2, 15), (2, 40). Sorting by the related entity's name would read more nicely, but it would probably make persistence load each related entity just to order a list.

I want one definition of each order, so each becomes a comparator declared at the top of the class, and all of them share a small id comparison. The alternative is to sort inside each loop, which would scatter the rules and make it easy for them to drift apart. Anonymous classes are enough here, and nothing in the class suggests that newer language features are available.

The sorting happens on entities, before they become beans. For moradas this matters: one sorted pass feeds both the domestic and the foreign list, and splitting a sorted sequence leaves each part sorted. Sorting the two bean lists afterwards would work too, but it would take two sorts for the same rule. It also means that the principal morada leads whichever of the two lists it belongs to, and the other list simply follows its ids.

The sort must not touch the entity. Its sets belong to a persistent object, so I copy the elements into a new list and sort that copy. The present emptiness checks still stand in front of each loop, so a missing or empty set never reaches the copy, and the bean still gets an empty list in that case.

Ids of zero or below need a decision. A plain ascending comparison would put a record with id 0 ahead of one with id 5, which places a fresh row above the existing ones. A new row belongs at the end, so the id comparison puts saved records first and treats two unsaved ones as equal. The standard sort is stable, so equal elements stay in the order in which the set yields them. A principal morada without an id still comes first among moradas, because the flag is checked before the id.

That leads to the save direction. Today the moradas, contactos and relations from the form are collected into plain hash sets, which discard the order the user entered. If two new moradas are added as A and then B, the set may give B first, and B may then receive the lower id. The next time the form opens, sorting by id would faithfully show B above A. The order on screen would be stable, but not the order that was typed.

A LinkedHashSet settles this with very little. It has the same rules for duplicates as a HashSet and still satisfies the Set type, and it iterates in insertion order. With the loops that fill it, domestic moradas come first and foreign ones after, each in form order. Whether the new ids really rise in that order depends on how the entity copies the set and how persistence assigns keys; I expect that is probably so, but it still has to be checked. If it is not so, the form still has a fixed order for saved records, only not the entry order for new ones.

The consequences for callers are small. The edit and save actions each get the transformer through their own private method, and no public signature changes, so they keep compiling. What they can notice is the sequence of the three kinds of list, and the iteration order of the sets passed on to the entity. The elements themselves, and which of the two morada lists each one goes into, stay as they are.

The comparators have to hold up as proper orderings, since a sort with an inconsistent comparator can misbehave. The id comparison puts every saved id ahead of every unsaved one, ranks saved ids strictly by value, and ties all unsaved ones, so it is transitive. The morada and relation comparators only put one more key in front of it. If bad data has two principal moradas, they both lead and their ids decide between them, so nothing breaks.

A test should fill an entity with an ordered set that is deliberately shuffled, convert it, and check the exact id sequences for the domestic moradas, the foreign moradas, the contactos and the relations. It should run the same elements in a second shuffle and expect the same result for saved records. One more case should mix id 0 with saved ids, and another should convert a bean with several new moradas and check that the set passed on iterates domestic before foreign, in form order. It is also worth checking that the entity's own set iterates as before after the conversion, since the sort is meant to work on a copy only.

@@ -3,7 +3,9 @@
  * first swaps the stored subtype when an existing record changed between singular and colectiva.
  * It then loads the record, or starts a new one, fills the subtype fields and the common fields,
  * and rebuilds moradas and relations from the bean. toFormBean does the reverse, splitting moradas
- * into domestic and foreign lists. Per-subtype overloads pick their branch with instanceof.
+ * into domestic and foreign lists. Moradas, contactos and relations are sets on the entity and
+ * lists on the bean, so toFormBean sorts them into a fixed order, and toEntity hands them over in
+ * the order of the bean's lists. Per-subtype overloads pick their branch with instanceof.
  * Code-list lookups go through entidadeUtil, and roles and related entities come from the
  * RepositoryFactory repositories.
  */
@@ -40,7 +42,11 @@
 import com.ixberex.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +55,58 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class EntidadeTransformer {
+
+	/**
+	 * Order of the moradas on the form: a principal morada comes before the others, and within
+	 * each of the two groups the id decides. Domestic and foreign moradas share this order, so
+	 * splitting a sorted sequence leaves both lists sorted.
+	 */
+	private static final Comparator<IMoradaEntidade> MORADA_ORDER = new Comparator<IMoradaEntidade>() {
+		
+		public int compare(IMoradaEntidade first, IMoradaEntidade second) {
+			boolean firstPrincipal = first.isPrincipal();
+			boolean secondPrincipal = second.isPrincipal();
+			
+			if(firstPrincipal != secondPrincipal){
+				return firstPrincipal ? -1 : 1;
+			}
+			
+			return compareIds(first.getId(), second.getId());
+		}
+	};
+	
+	/**
+	 * Order of the contactos of one morada on the form. The default flags of a contacto choose
+	 * between its phone numbers and do not rank it against other contactos, so only the id counts.
+	 */
+	private static final Comparator<Contacto> CONTACTO_ORDER = new Comparator<Contacto>() {
+		
+		public int compare(Contacto first, Contacto second) {
+			return compareIds(first.getId(), second.getId());
+		}
+	};
+	
+	/**
+	 * Order of the relations on the form: by role id, which keeps relations of the same role
+	 * together, and then by the id of the related entity. Only ids are read, never other fields
+	 * of the related entity.
+	 */
+	private static final Comparator<EntidadeWithRole> RELATION_ORDER = new Comparator<EntidadeWithRole>() {
+		
+		public int compare(EntidadeWithRole first, EntidadeWithRole second) {
+			int byRole = compareIds(
+					first.getId().getRole().getId(),
+					second.getId().getRole().getId());
+			
+			if(byRole != 0){
+				return byRole;
+			}
+			
+			return compareIds(
+					first.getId().getEntidadeRelation().getId(),
+					second.getId().getEntidadeRelation().getId());
+		}
+	};
 
 	/**
 	 * Resolves a sigla to an option whose value and title become the stored sigla and description
@@ -158,7 +216,9 @@
 	
 	/**
 	 * Fills the bean from a loaded entity. Anything that is not an EntidadeSingular is cast to
-	 * EntidadeColectiva, and tipoEntidade is set to match the branch taken.
+	 * EntidadeColectiva, and tipoEntidade is set to match the branch taken. Moradas, contactos and
+	 * relations are listed in the orders declared at the top of this class, so a saved entity
+	 * always fills the form in the same sequence.
 	 */
 	public void toFormBean(EntidadeFormBean bean, Entidade entidade) {
 		
@@ -344,7 +404,9 @@
 	 */
 	private Set<IMoradaEntidade> toSetMoradaEntidade(List<IMoradaEntidadeFormBean> moradasBean, List<IMoradaEntidadeFormBean> moradasEstrangeiras){
 		
-		Set<IMoradaEntidade> moradas = new HashSet<IMoradaEntidade>();
+		// Iterates in the order of the form, domestic before foreign. New moradas are thereby
+		// handed over in the order in which they were entered.
+		Set<IMoradaEntidade> moradas = new LinkedHashSet<IMoradaEntidade>();
 		
 		if(CollectionUtils.isNotEmpty(moradasBean)){
 			for (IMoradaEntidadeFormBean moradaEntidadeFormBean : moradasBean)
@@ -370,7 +432,9 @@
 		
 		if(CollectionUtils.isNotEmpty(moradas)){
 			
-			for (IMoradaEntidade moradaEntidade : moradas) {
+			// Sorted once, before the split. Each of the two lists receives its moradas in
+			// MORADA_ORDER, so a principal morada is at the top of the list it belongs to.
+			for (IMoradaEntidade moradaEntidade : toSortedList(moradas, MORADA_ORDER)) {
 				
 				if(moradaEntidade instanceof MoradaEntidadeEstrangeira) {
 					moradasEstrangeiras.add(toFormBean(moradaEntidade));
@@ -553,7 +617,8 @@
 		
 		if(CollectionUtils.isNotEmpty(contactosBean)){
 			
-			Set<Contacto> contactos = new HashSet<Contacto>(contactosBean.size());
+			// Keeps the order of the form, as toSetMoradaEntidade does for moradas.
+			Set<Contacto> contactos = new LinkedHashSet<Contacto>(contactosBean.size());
 			
 			for (ContactoFormBean bean : contactosBean) {
 				contactos.add(toEntity(bean));
@@ -575,7 +640,7 @@
 		
 		if(CollectionUtils.isNotEmpty(contactos)){
 			
-			for (Contacto contacto : contactos)
+			for (Contacto contacto : toSortedList(contactos, CONTACTO_ORDER))
 				bean.add(toFormBean(contacto));
 		}
 		
@@ -631,7 +696,8 @@
 	 * or empty list yields an empty set.
 	 */
 	private Set<EntidadeWithRole> toSetEntidadeRole(Entidade entidadeFrom, List<EntidadeWithRoleFormBean> entidadeRelationBean){
-		Set<EntidadeWithRole> roles = new HashSet<EntidadeWithRole>();
+		// Keeps the order of the form, as toSetMoradaEntidade does for moradas.
+		Set<EntidadeWithRole> roles = new LinkedHashSet<EntidadeWithRole>();
 		
 		if(CollectionUtils.isNotEmpty(entidadeRelationBean)){
 			for (EntidadeWithRoleFormBean bean : entidadeRelationBean)
@@ -651,7 +717,7 @@
 		
 		if(CollectionUtils.isNotEmpty(roles)){
 			
-			for (EntidadeWithRole contacto : roles)
+			for (EntidadeWithRole contacto : toSortedList(roles, RELATION_ORDER))
 				bean.add(toFormBean(contacto));
 		}
 		
@@ -681,4 +747,36 @@
 		
 		return formBean;
 	}
+	
+	/**
+	 * Copies the items into a new list and sorts the copy, so the entity's own collection is only
+	 * read. The sort is stable: items that the order holds equal stay in the sequence in which the
+	 * collection yields them. The collection must not be null.
+	 */
+	private static <T> List<T> toSortedList(Collection<T> items, Comparator<T> order){
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two ids for the orders above. Saved records come first, in ascending order of id.
+	 * An id of zero or below means a record that is not saved yet. Such records go last and are
+	 * equal among themselves. For example, the ids 0, 9 and 5 are ordered 5, 9, 0.
+	 */
+	private static int compareIds(long first, long second){
+		boolean firstSaved = first > 0;
+		boolean secondSaved = second > 0;
+		
+		if(firstSaved != secondSaved){
+			return firstSaved ? -1 : 1;
+		}
+		
+		// Both are saved or both are new here. Two new records have no id worth comparing.
+		if(!firstSaved || first == second){
+			return 0;
+		}
+		
+		return first < second ? -1 : 1;
+	}
 }
